A parsed cell value can hold a boolean, a number or a string, but only the number has a typed getter. To read the other two, a caller must take a plain Object and test and cast it itself, and nothing on the cell value says which type it holds. A boolean also cannot be stored once the object exists, while numbers and strings can. Make all three types equally readable, writable and recognisable, including the case of no content. Reading the wrong type must still throw ClassCastException, now saying what is held and what was wanted. Existing calls keep working.

The content of a cell value lives in one field, declared as Object and initialised to null. The Boolean constructor writes to it, and so do setValue with a String and setNumber with a Double. One field is a sound model, because a cell has one content at a time. The trouble is that the class knows exactly which types can arrive there and passes almost none of that knowledge on to the code that reads the value back.

On the reading side only getNumber is typed, and it is a bare cast. For a boolean or a string the only way out is getValue, which returns Object. Sheet does take the parsed value as a raw Object today, so whatever it does next with a boolean or a string probably starts with its own type test. Each consumer that does so repeats a rule that belongs here, and each can get it slightly wrong.

The writing side has a matching hole. A string can be stored late through setValue and a number through setNumber, but a boolean can only come in through its constructor. A parser that already has an instance with kind, text and flags filled in would have to build a new one and copy all of that across just to turn the content into a boolean. I see no reason in the storage for that difference.

I want the type to be something the object can be asked for, so I add a small public enum with four constants: EMPTY, BOOLEAN, NUMBER and STRING. Three separate yes-or-no methods would also work, but they would leave the null case as whatever remains when all three say no. With an enum a caller can switch over every case, and the empty one has a name of its own.

The first design question is whether to store the type in a second field or to work it out from the value. A stored type would need updating in every constructor and every setter, and one forgotten assignment would make the object lie about itself. Deriving it from the object already held cannot drift. It costs a null test and at most two instanceof tests per call, which is nothing beside parsing a cell.

The derivation can safely end in a plain return of STRING once null, Boolean and Double are ruled out. The field is private, and the only types ever assigned to it are those three, since every way in takes a typed parameter. I put that in the field comment, because a fourth content type added later would otherwise be reported as a string without any complaint, and whoever adds it should know where to look.

Null needs care. The present getNumber returns null when the field is null, since casting null to Double succeeds, and the current comment says as much. That has to stay true, so the check shared by the typed getters lets EMPTY through whatever type was wanted. It also means a null handed in as a Double is indistinguishable from a null handed in as a String. That is already so today, and EMPTY describes it honestly.

For the wrong type I keep ClassCastException. Returning null instead would blur the line between an empty cell and a misread one, and moving to IllegalStateException would break any caller that catches the present type. What does change is the message. It now comes from this class and names both the held and the wanted content type, which is more use to someone debugging a parser than the platform's wording about two Java classes.

Take a cell value built from Boolean.TRUE. Under the present lines getNumber throws ClassCastException out of the cast, and the boolean itself is reachable only as an Object. Under the new lines getContentType gives BOOLEAN, getBoolean gives Boolean.TRUE, and getNumber still throws ClassCastException, now with the message "Cell value holds BOOLEAN, not NUMBER". A caller that asks for the type first never needs to run into that exception.

Now take one built from the Double 12.5 and then given the string "abc" through setValue. At first getNumber returns 12.5 both before and after the change. After setValue the present getNumber fails on the cast, while getValue returns "abc". In the new form getContentType moves from NUMBER to STRING, getString returns "abc", and getNumber fails with "Cell value holds STRING, not NUMBER". If setNumber is then called with null, the type becomes EMPTY and all three typed getters return null.

Naming has one trap. The class already has getText, which returns a separate optional text field, and SheetRowWriter passes that text to the format store when it looks up a format id. It is not the content of the cell. I therefore call the new getter getString and the constant STRING, not TEXT, and I put a short comment on each of the two getters pointing to the other, because someone typing quickly could easily pick the wrong one.

For the missing setter I considered overloading setValue with a Boolean parameter. That would make a call passing a literal null ambiguous between String and Boolean, so source that compiles today could stop compiling. A method named setBoolean avoids this and sits naturally beside setNumber. It replaces only the content and leaves kind, text and flags alone, just as the body of setNumber assigns the value and nothing more.

Existing callers should notice nothing in ordinary use. ScientificParser compares the result of getNumber with zero, and DateParser constructs from a Double; both go on compiling and get the same numbers. The getValue method still hands out the same object. The one visible difference is the text of the exception on a wrong read. I doubt that anything parses that text, though a quick search for handlers of ClassCastException is worth doing before this goes in.

Tests should pin the type and the three getters for each kind of content, including null given through every constructor. For each mismatched pair they should check that ClassCastException is thrown and that its message names both types. A sequence of setBoolean, setNumber and setValue on one instance should show that the last call decides the type, and a further case should set kind, text and a flag first and confirm that setBoolean leaves all of them in place.

@@ -8,6 +8,32 @@
 
 public final class CellValue3
 {
+	/**
+	 * The types of content a cell value can hold, as reported by getContentType.
+	 */
+	public enum ContentType
+	{
+		/**
+		 * No content: the value is null, whichever constructor or setter it came through.
+		 */
+		EMPTY,
+
+		/**
+		 * A Boolean, read with getBoolean.
+		 */
+		BOOLEAN,
+
+		/**
+		 * A Double, read with getNumber.
+		 */
+		NUMBER,
+
+		/**
+		 * A String, read with getString.
+		 */
+		STRING
+	}
+
 	/**
 	 * Nine single-bit masks, 0x1 through 0x100, all applied to the one flags short, one bit per
 	 * mask.
@@ -36,6 +62,10 @@
 	
 	private String text = null;
 	
+	/**
+	 * The content: a Boolean, a Double, a String or null. Its type is read off the object itself, so
+	 * a further type stored here must also be added to ContentType and getContentType.
+	 */
 	private Object value = null;
 
 	public CellValue3(final Boolean value)
@@ -93,6 +123,10 @@
 		flags = FLAG_256.setShortBoolean(flags, true);
 	}
 
+	/**
+	 * The optional text kept beside the content, not the content itself; string content is read
+	 * with getString.
+	 */
 	public final String getText()
 	{
 		return text;
@@ -104,14 +138,58 @@
 	}
 
 	/**
-	 * The cast requires value to be a Double or null; after the Boolean or String constructor, or
-	 * setValue, it throws ClassCastException.
+	 * The number held, or null when there is no content. Boolean or string content throws a
+	 * ClassCastException that names the type held.
 	 */
 	public final Double getNumber()
 	{
+		checkContent(ContentType.NUMBER);
 		return (Double)value;
 	}
 
+	/**
+	 * The boolean held, or null when there is no content; other content fails as in getNumber.
+	 */
+	public final Boolean getBoolean()
+	{
+		checkContent(ContentType.BOOLEAN);
+		return (Boolean)value;
+	}
+
+	/**
+	 * The string held, or null when there is no content; other content fails as in getNumber.
+	 * This is the content of the cell, unlike getText.
+	 */
+	public final String getString()
+	{
+		checkContent(ContentType.STRING);
+		return (String)value;
+	}
+
+	/**
+	 * The type of the content held now; it follows every later setValue, setNumber or setBoolean.
+	 */
+	public final ContentType getContentType()
+	{
+		if (value == null)
+			return ContentType.EMPTY;
+		if (value instanceof Boolean)
+			return ContentType.BOOLEAN;
+		if (value instanceof Double)
+			return ContentType.NUMBER;
+		return ContentType.STRING;
+	}
+
+	/**
+	 * Lets empty content through, so that each typed getter returns null for it.
+	 */
+	private void checkContent(final ContentType wanted)
+	{
+		final ContentType held = getContentType();
+		if (held != wanted && held != ContentType.EMPTY)
+			throw new ClassCastException("Cell value holds " + held + ", not " + wanted);
+	}
+
 	public final boolean isFlag1()
 	{
 		return FLAG_1.isSet(flags);
@@ -168,7 +246,8 @@
 	}
 
 	/**
-	 * Shares the value field with setNumber and the constructors, so the last call wins.
+	 * Stores string content. Shares the value field with setNumber, setBoolean and the
+	 * constructors, so the last call wins and decides the content type.
 	 */
 	public final void setValue(final String value)
 	{
@@ -178,6 +257,14 @@
 	public final void setKind(final int kind)
 	{
 		this.kind = kind;
+	}
+
+	/**
+	 * Stores boolean content in place of whatever was held; kind, text and flags stay as they are.
+	 */
+	public final void setBoolean(final Boolean value)
+	{
+		this.value = value;
 	}
 
     public final void setNumber(Double value)
